The "m", "h" and plain-text paths of `render` each read item fields through repeated `((Item) this.items.get(i)).field` casts. The service XML branch has also grown hard to follow. The "9508d" and "gmi" cases are two identical branches. The "gsd" paragraph is built piecemeal through temporary strings. The submenu, URL-encoding and text-view pieces sit inline in one long method, with a redundant alias of the builder.

I would like this rendering simplified so each case reads clearly and the duplication goes. The output must stay exactly the same in all three forms.

The `render` method does three jobs. Which one runs depends on the output code. The "m" branch alone holds most of the method's body. It walks `this.items` and, for every field it needs, repeats the cast `((Item) this.items.get(i))`. It does that three times before it even starts branching, and four more times in the submenu case. The plain-text tail and `renderMenu` repeat the same pattern with four casts per item. `items` is a raw `List` that callers also fill directly through `items.add(new Item(...))`. So the cast itself is unavoidable, but doing it once per iteration is enough.

Inside the "m" loop the first two branches are identical. Both `sourceType.equals("9508d")` and `sourceType.equals("gmi")` lead to `dXml.addLink(label, sourceType, url2)`. The comment above them already treats them as one rule: those types pass their URL without encoding. I can join the two conditions with `||` so the code says the same thing as the comment.

The "gsd" branch builds a single paragraph in a roundabout way. It starts `tagBegin` as "\n<p>" and keeps a separate `tagEnd` of "</p>". It then concatenates the label, "&nbsp;<a href=\"", the escaped URL and "\">Prendre rdv" onto `tagBegin`. Finally it feeds that into a fresh `StringBuffer` together with "</a>" and `tagEnd`, only to call `toString()` and append the result to `dXml.links`. The result is one fixed shape around two values. A small static helper that returns "\n<p>" + label + "&nbsp;<a href=\"" + escapeAttribute(url) + "\">Prendre rdv</a></p>" produces the same characters, with the same escaping, in the same order.

The fallback `else` nests another `if`/`else` after reading `menuUrl` into `menu`. The submenu case then reads `menuUrl` again as `url3`. I can flatten this into an `else if (!item.menuUrl.equals(""))`. The `MessageFormat` call moves into a helper that takes the `Item` and the already-cleaned label. The format string and its six arguments stay exactly as they are. I deliberately keep the three separate calls to `ServiceXmlBuilder.getServiceBaseUrl()` instead of reading it once. Folding them together would be a change in call behaviour, and it is not what this clean-up is about. The remaining case declares `encodedUrl = null` and fills it in one of two branches. That becomes a helper that returns `codec.encodeHex(url)` when the length is greater than 3 and `StringCodec.encodeUrl(url)` otherwise. The bound stays `> 3`, so a three-character URL is still URL-encoded and a four-character one is hex-encoded.

The tail of the "m" branch declares `linksXml`. When `sdUrl` is set, it assigns a hand-built document using `dXml2`. `dXml2` is just a second local pointing at `this.builder`, the same object as `dXml`. Otherwise it assigns `buildMenu()`, and then it returns. I want to move the text-view assembly into an instance method that reads `this.builder` once. The branch then returns either that method's result or `this.builder.buildMenu()` directly. The appended pieces stay byte for byte the same: "<dalvevoService>\n", `optionsXml` only when `optionsEnabled`, "<view>text</view>\n", the title and text elements, and the closing tag. The comment above that `if` says the XML "is assembled here". That stops being true once the assembly lives in its own method, so I need to reword it.

I considered splitting the whole "m" branch into its own private method, since it dwarfs the other two paths. That would re-indent every line of it and scatter the existing comments without making any single case clearer. The real noise is in the per-case bodies. If I keep the branch in place and pull out only the pieces that build strings, the control flow of `render` stays recognisable. Each case reduces to one readable line.

The label cleanup in the "m" loop currently reassigns `label` twice. I can chain `item.text.replace("&#039;", "'").replace("&amp;", "et")` into a final local. The order of the two replacements is unchanged. This does not change the result, because "&amp;#039;" gives "et#039;" in either order. Keeping the order keeps the comment about "et" true.

For the plain-text form, the method reuses the `header` parameter as an accumulator and appends a second buffer to it. That second buffer is a local also called `items`, which shadows the field of the same name inside the very loop that reads `this.items`. I can write the trimmed header and the "\n*\n" line straight into one buffer named `text`, append each label line and URL line, and return `text.toString()`. `StringBuffer.append` of a string gives the same characters as string concatenation, including "null" for a null label, so the text is identical. The "$$" joining and the bare "*" rule do not change.

`renderMenu` gets the same single cast per iteration. The `mode` check reads `item.mode.equals("v")`, and the fallback passes `item.type` to `HtmlFragments.linkItem`. The new-window branch, with its escaped href and its ", Nouvelle fenêtre" suffix, stays exactly as it is.

None of this touches anything callers rely on. `addItem`, `size`, `render`, `setHeader`, the static `translate` and the package-visible `items` and `builder` fields keep their names and behaviour. The new helpers are private. They only use `Item` fields that the loops already read: `type`, `text`, `url`, `mode`, `menuUrl`, `menuDesc`, `menuUrl2` and `menuDesc2`. No new imports are needed, because `MessageFormat` is already imported.

Here is one example for the service XML path. Take an item with type "x", text "A &amp; B", url "abcd" and an empty `menuUrl`. Today the label becomes "A et B", and since 4 > 3 the URL goes through `codec.encodeHex`, giving `addLink("A et B", "x", encodeHex("abcd"))`. With the new code the fallback `else` calls the encoding helper and takes the same hex branch, producing the same call. A "gsd" item with text "Dr" and url "a&b" today appends "\n<p>Dr&nbsp;<a href=\"a&amp;b\">Prendre rdv</a></p>" to `links` and sets `sdUrl`. The helper returns that same string, and the text view is built with the same pieces.

For the plain-text path, take the header " T " and one item with type "t", mode "v", url "u" and text "L". Today the result is "T\n*\nL\nt$$v$$u\n". The single-buffer version appends "T", then "\n*\n", then "L\n", then "t$$v$$u\n", giving the same string. An item whose url is "*" still contributes a bare "*" line.

Edge cases stay as they were. An empty `items` list still yields `buildMenu()` for "m", the bare header plus "*" line for text, and an empty list for "h". A null `text`, `menuUrl` or `mode` still fails in the same place it fails today, because the same method is called on the same value. A test should render a mixed list through "m" with at least one "9508d", one "gmi", one submenu item, one item with a short URL and one with a long URL. It should compare the output against today's exact string, and do the same again with a "gsd" item added to cover the text view. It should also pin the plain-text and "h" outputs for an item in mode "v" and one with a "*" URL.

@@ -68,85 +68,38 @@
       final String title = header;
       boolean sdUrl = false;
       for (int i = 0; i < this.items.size(); i++) {
-        final String sourceType = ((Item) this.items.get(i)).type;
-        String label = ((Item) this.items.get(i)).text;
-        label = label.replace("&#039;", "'");
+        final Item item = (Item) this.items.get(i);
+        final String sourceType = item.type;
         // "&amp;" is turned into the word "et", not into "&".
-        label = label.replace("&amp;", "et");
-        final String url2 = ((Item) this.items.get(i)).url;
+        final String label = item.text.replace("&#039;", "'").replace("&amp;", "et");
+        final String url2 = item.url;
         // The "9508d" and "gmi" types pass their URL to addLink without encoding.
-        if (sourceType.equals("9508d")) {
-          dXml.addLink(label, sourceType, url2);
-        }
-        else if (sourceType.equals("gmi")) {
+        if (sourceType.equals("9508d") || sourceType.equals("gmi")) {
           dXml.addLink(label, sourceType, url2);
         }
         else if (sourceType.equals("gsd")) {
           // "gsd" items are appended as raw HTML paragraphs with an escaped href, and they switch
           // the whole result to a text view.
           sdUrl = true;
-          String tagBegin = "\n<p>";
-          String tagEnd = "</p>";
-          tagBegin = tagBegin + label + "&nbsp;<a href=\"" + ReportBuilder.escapeAttribute(url2) + "\">Prendre rdv";
-          final StringBuffer sHtml = new StringBuffer();
-          sHtml.append(tagBegin).append("</a>").append(tagEnd);
-          dXml.links = dXml.links + sHtml.toString();
-
+          dXml.links = dXml.links + ReportBuilder.appointmentParagraph(label, url2);
+        }
+        else if (!item.menuUrl.equals("")) {
+          // Items with a menuUrl produce a link with two submenu entries.
+          dXml.links = dXml.links + ReportBuilder.submenuLink(item, label);
         }
         else {
-
-          final String menu = ((Item) this.items.get(i)).menuUrl;
-
-          // Items with a menuUrl produce a link with two submenu entries. Each URL is prefixed
-          // with the service base URL.
-          if (!menu.equals("")) {
-            final String url3 = ((Item) this.items.get(i)).menuUrl;
-            final String menuDesc = ((Item) this.items.get(i)).menuDesc;
-            final String url4 = ((Item) this.items.get(i)).menuUrl2;
-            final String menuDesc2 = ((Item) this.items.get(i)).menuDesc2;
-            dXml.links = dXml.links
-                + MessageFormat.format("<link><url>{0}</url>\n<desc>{1}</desc>\n<menu><linkMenu><urlMenu>{2}</urlMenu>\n<descMenu>{3}</descMenu></linkMenu>\n<linkMenu><urlMenu>{4}</urlMenu>\n<descMenu>{5}</descMenu></linkMenu></menu>\n</link>\n",
-                    ServiceXmlBuilder.getServiceBaseUrl() + url2, label, ServiceXmlBuilder.getServiceBaseUrl() + url3,
-                    menuDesc, ServiceXmlBuilder.getServiceBaseUrl() + url4, menuDesc2);
-          }
-          else {
-            String encodedUrl = null;
-            // URLs longer than 3 characters are hex-encoded, and shorter ones are URL-encoded.
-            if (url2.length() > 3) {
-              encodedUrl = ReportBuilder.codec.encodeHex(url2);
-            }
-            else {
-              encodedUrl = StringCodec.encodeUrl(url2);
-            }
-            dXml.addLink(label, sourceType, encodedUrl);
-          }
+          dXml.addLink(label, sourceType, ReportBuilder.encodeLinkUrl(url2));
         }
       }
 
       dXml.title = title;
 
-      String linksXml;
-      // When any "gsd" item was seen, the XML is assembled here, including optionsXml when options
+      // When any "gsd" item was seen, a text view is built, including optionsXml when options
       // are enabled. Otherwise buildMenu renders the links.
       if (sdUrl) {
-
-        final ServiceXmlBuilder dXml2 = this.builder;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("<dalvevoService>\n");
-        if (dXml2.optionsEnabled) {
-          sb.append(dXml2.optionsXml);
-        }
-        sb.append("<view>text</view>\n");
-        sb.append("<title>").append(dXml2.title).append("</title>");
-        sb.append("<text>").append(dXml2.links).append("</text>");
-        sb.append("</dalvevoService>\n");
-        linksXml = sb.toString();
-      }
-      else {
-        linksXml = this.builder.buildMenu();
-      }
-
-      return linksXml;
+        return this.buildTextView();
+      }
+      return this.builder.buildMenu();
     }
 
     else if (output.equals("h")) {
@@ -155,25 +108,41 @@
 
     // The plain text form is the trimmed header, a "*" line, then a label line and a URL line per
     // item. Example: type "t", mode "v" and url "u" give "t$$v$$u"; a URL of "*" stays bare.
-    final StringBuffer items = new StringBuffer();
-    header = header.trim();
-    header = header + "\n*\n";
+    final StringBuffer text = new StringBuffer();
+    text.append(header.trim()).append("\n*\n");
     for (int i = 0; i < this.items.size(); i++) {
-      final String type = ((Item) this.items.get(i)).type;
-      final String label = ((Item) this.items.get(i)).text;
-      String url = ((Item) this.items.get(i)).url;
-      final String m = ((Item) this.items.get(i)).mode;
+      final Item item = (Item) this.items.get(i);
+      String url = item.url;
 
       if (!url.equals("*")) {
-        url = type + "$$" + m + "$$" + url;
-      }
-
-      items.append(label).append("\n");
-      items.append(url).append("\n");
-    }
-    header = header + items.toString();
-
-    return header;
+        url = item.type + "$$" + item.mode + "$$" + url;
+      }
+
+      text.append(item.text).append("\n");
+      text.append(url).append("\n");
+    }
+
+    return text.toString();
+  }
+
+  // Paragraph for a "gsd" item: the label, then an escaped href whose link text is "Prendre rdv".
+  private static String appointmentParagraph(final String label, final String url) {
+    return "\n<p>" + label + "&nbsp;<a href=\"" + ReportBuilder.escapeAttribute(url) + "\">Prendre rdv</a></p>";
+  }
+
+  // Link with two submenu entries. Each URL is prefixed with the service base URL.
+  private static String submenuLink(final Item item, final String label) {
+    return MessageFormat.format("<link><url>{0}</url>\n<desc>{1}</desc>\n<menu><linkMenu><urlMenu>{2}</urlMenu>\n<descMenu>{3}</descMenu></linkMenu>\n<linkMenu><urlMenu>{4}</urlMenu>\n<descMenu>{5}</descMenu></linkMenu></menu>\n</link>\n",
+        ServiceXmlBuilder.getServiceBaseUrl() + item.url, label, ServiceXmlBuilder.getServiceBaseUrl() + item.menuUrl,
+        item.menuDesc, ServiceXmlBuilder.getServiceBaseUrl() + item.menuUrl2, item.menuDesc2);
+  }
+
+  // URLs longer than 3 characters are hex-encoded, and shorter ones are URL-encoded.
+  private static String encodeLinkUrl(final String url) {
+    if (url.length() > 3) {
+      return ReportBuilder.codec.encodeHex(url);
+    }
+    return StringCodec.encodeUrl(url);
   }
 
   /**
@@ -198,17 +167,16 @@
   private String renderMenu(final String title) {
     final StringBuffer items = new StringBuffer();
     for (int i = 0; i < this.items.size(); i++) {
-      final String type = ((Item) this.items.get(i)).type;
-      final String label = ((Item) this.items.get(i)).text;
-      final String url = ((Item) this.items.get(i)).url;
-      final String m = ((Item) this.items.get(i)).mode;
+      final Item item = (Item) this.items.get(i);
+      final String label = item.text;
+      final String url = item.url;
       // Mode "v" links open in a new window and get a suffix on their label.
-      if (m.equals("v")) {
+      if (item.mode.equals("v")) {
         items.append("<li><a href=\"").append(ReportBuilder.escapeAttribute(url)).append("\" target=_BLANK>")
             .append(label + ", Nouvelle fenêtre").append("</a></li>");
       }
       else {
-        items.append(HtmlFragments.linkItem(type, url, label));
+        items.append(HtmlFragments.linkItem(item.type, url, label));
       }
     }
     return HtmlFragments.wrapH1(title)
@@ -217,6 +185,22 @@
 
   public void setHeader(final String basePath) {
     this.builder.basePath = basePath;
+  }
+
+  // Text view used when a "gsd" item was rendered: optionsXml when options are enabled, then the
+  // title and the links as raw text.
+  private String buildTextView() {
+    final ServiceXmlBuilder dXml = this.builder;
+    final StringBuffer sb = new StringBuffer();
+    sb.append("<dalvevoService>\n");
+    if (dXml.optionsEnabled) {
+      sb.append(dXml.optionsXml);
+    }
+    sb.append("<view>text</view>\n");
+    sb.append("<title>").append(dXml.title).append("</title>");
+    sb.append("<text>").append(dXml.links).append("</text>");
+    sb.append("</dalvevoService>\n");
+    return sb.toString();
   }
 
   /**
